The editor keeps one source file per command block, but the tests never check that claim. Every case uses a single block at one position, so if two blocks shared or overwrote each other's file, nothing would fail. The world-name case checks only that a file exists, not what is in it, and not that the raw name with its space is left unused. Nothing covers saving and then choosing No at the Escape prompt, or reopening after a prompted save. Add cases that pin these down, without loosening any existing check.

The header comment promises "one source file per block", yet every test places exactly one block at 0, 64, 0 and only ever asks for Game.source with those coordinates. A source path that ignored the position, or a save that also touched other files, would still pass all three tests. This is the central promise of the feature, so it needs a case of its own.

The new case places two blocks, at 0, 64, 0 and 2, 64, 0, with different commands. It types into the first, saves with Ctrl+S and presses Escape. At that point the first file must exist, the second must not, and the second block's command must still be "say two". After the same is done for the second block, both commands and both files should hold their own text: "asay one" and "bsay two". The escape test shows that typing "x" into "say old" gives "xsay old", so the cursor starts at the beginning of the text, and these values follow from that. Reopening each editor should give the one-tab bar and a single numbered line, in the same shape the first test asserts: "1" followed by "1 asay one". That shows each editor reads back its own block's file and not just any file in the directory.

Before pressing Escape after the first save, the test relies on behaviour the first test already pins down: Escape right after a save closes the editor with a null screen. The second block can therefore be opened cleanly.

The escape test ends with a save through the Yes button at x 68. It checks that the command and the file exist, but it never reads the file back or checks what Escape does afterwards. I add a reopen at the end. It should return "1" and "1 xsay old". Then the test types "y", saves with Ctrl+S and presses Escape. That Escape must not prompt, because the text is saved, and the command becomes "yxsay old". This shows that a save made through the prompt is a real save, the same as Ctrl+S.

The No path is only tested when no file exists yet. There the check is that the file stays absent. The case that matters is different: the user has saved once, keeps editing and then discards. Discarding must leave the saved file and command as they were, not roll them back to the original block command. So a new test types "a", saves, types "b", presses Escape and asserts a ConfirmScreen. It then clicks the No position the escape test already uses, 213 + 5 + 10 by 136 + 10. The command must be "asay old" and the file must contain exactly "asay old". The unsaved text here would be "absay old", because the cursor sits after the "a", so a wrong outcome is easy to tell apart. I reuse the same click coordinates instead of computing new ones, because the prompt layout is the same screen.

The per-world test only asserts existence, with game[2] as the message. I sharpen it in two ways. First, it reads the file and expects exactly the line "xsay old", so the right file is written with the right content and not just touched. Second, for the world-name entry, it asserts that Game.source("My World", ...) does not exist. The comment says the space is turned into an underscore, but the current assertion cannot tell whether a second, unconverted file was also written. The server entry has game[0] null, so that check is guarded by a null test on game[0]. I don't call Game.source with null, since I can't be sure it accepts it. Reading the file throws IOException, so the method signature gains throws Exception, the same as the first test.

I could instead have put these checks into the existing long test. That one already covers flags, mode, multi-line content and deletion, and mixing more concerns into it would make failures harder to read. Separate tests with descriptive names match the file's existing habit of one behaviour per method.

As for edge cases: the two blocks sit two apart on the x axis, so a path built only from y and z would collide and fail the new test. Using different command texts means a swapped file would also be caught. I avoid asserting what openEditor returns for a block that has no source file yet, because the tests don't show that shape. Every openEditor result I assert is for a block whose file was just written. I also don't assume files persist across Game.start calls, so each new check stays within a single game.

The header comment is updated to say that neighbouring blocks don't share files and that discarding keeps the last save, so it still describes what the file checks. No existing assertion is removed or weakened. Every new call is one the file already makes in the same form: place, openEditor, type, key, ctrl, click, command, screen and Game.source, plus Files.readAllLines, which is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks what the editor leaves behind after saving or closing: the block's command and flags, and
- * one source file per block. Escape asks before dropping edits, and the file's name comes from the
- * world or the server.
+ * one source file per block, never shared with a neighbouring block. Escape asks before dropping
+ * edits, dropping them keeps the last save, and the file's name comes from the world or the server.
  */
 package io.aldevo.bettercommandblock;
 
@@ -52,6 +52,33 @@
 	}
 
 	@Test
+	void eachBlockKeepsItsOwnSourceFile() throws Exception {
+		Game g = Game.start();
+		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say one");
+		g.place(2, 64, 0, Direction.EAST, Mode.REDSTONE, "say two");
+		g.openEditor(0, 64, 0);
+		g.type("a");
+		g.ctrl(Game.CTRL_S);
+		g.key(Game.ESCAPE);
+		// Saving one block writes only its own file and leaves its neighbour's command alone.
+		assertTrue(Game.source("Test_World", 0, 64, 0).exists());
+		assertFalse(Game.source("Test_World", 2, 64, 0).exists());
+		assertEquals("say two", g.command(2, 64, 0));
+		g.openEditor(2, 64, 0);
+		g.type("b");
+		g.ctrl(Game.CTRL_S);
+		g.key(Game.ESCAPE);
+		assertEquals("asay one", g.command(0, 64, 0));
+		assertEquals("bsay two", g.command(2, 64, 0));
+		assertEquals(List.of("asay one"), Files.readAllLines(Game.source("Test_World", 0, 64, 0).toPath()));
+		assertEquals(List.of("bsay two"), Files.readAllLines(Game.source("Test_World", 2, 64, 0).toPath()));
+		// Each editor reads back its own block's file.
+		assertEquals(List.of("1", "1 asay one"), g.openEditor(0, 64, 0));
+		g.key(Game.ESCAPE);
+		assertEquals(List.of("1", "1 bsay two"), g.openEditor(2, 64, 0));
+	}
+
+	@Test
 	void escapeAsksToSaveUnsavedChanges() {
 		Game g = Game.start();
 		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say old");
@@ -76,12 +103,36 @@
 		assertNull(g.screen());
 		assertEquals("xsay old", g.command(0, 64, 0));
 		assertTrue(Game.source("Test_World", 0, 64, 0).exists());
+		// Reopening reads the saved text back, and once saved again Escape closes without asking.
+		assertEquals(List.of("1", "1 xsay old"), g.openEditor(0, 64, 0));
+		g.type("y");
+		g.ctrl(Game.CTRL_S);
+		g.key(Game.ESCAPE);
+		assertNull(g.screen());
+		assertEquals("yxsay old", g.command(0, 64, 0));
 	}
 
 	@Test
-	void sourcesAreKeptPerWorldNameOrServerAddress() {
-		// A world name has its space turned into an underscore; a server address is used as it
-		// stands.
+	void discardingKeepsTheLastSavedSource() throws Exception {
+		Game g = Game.start();
+		g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say old");
+		g.openEditor(0, 64, 0);
+		g.type("a");
+		g.ctrl(Game.CTRL_S);
+		g.type("b");
+		g.key(Game.ESCAPE);
+		// Edits made after a save still ask; choosing No keeps what the save wrote.
+		assertTrue(g.screen() instanceof ConfirmScreen);
+		g.click(213 + 5 + 10, 136 + 10);
+		assertNull(g.screen());
+		assertEquals("asay old", g.command(0, 64, 0));
+		assertEquals(List.of("asay old"), Files.readAllLines(Game.source("Test_World", 0, 64, 0).toPath()));
+	}
+
+	@Test
+	void sourcesAreKeptPerWorldNameOrServerAddress() throws Exception {
+		// A world name has its space turned into an underscore, and the name as typed gets no file;
+		// a server address is used as it stands.
 		for (String[] game : new String[][] { { "My World", null, "My_World" }, { null, "play.example.net", "play.example.net" } }) {
 			Game g = Game.start(game[0], game[1]);
 			g.place(0, 64, 0, Direction.EAST, Mode.REDSTONE, "say old");
@@ -89,6 +140,10 @@
 			g.type("x");
 			g.ctrl(Game.CTRL_S);
 			assertTrue(Game.source(game[2], 0, 64, 0).exists(), game[2]);
+			assertEquals(List.of("xsay old"), Files.readAllLines(Game.source(game[2], 0, 64, 0).toPath()), game[2]);
+			if (game[0] != null) {
+				assertFalse(Game.source(game[0], 0, 64, 0).exists(), game[0]);
+			}
 		}
 	}
 }
